When a star entry in the new-year activity list is updated in place, the screen keeps showing the old layout. Notifying the adapter does not help, because an entry bound again to the entity instance it already shows skips its layout work. The only way round this today is to build a replacement entity.

Give the code that owns the star delegate a way to say that star entries must be laid out afresh on their next bind. Ordinary rebinding of an unchanged entry should stay as cheap as it is now, and existing set-up code must keep working untouched.

StarHolder remembers the last entity it was given and compares it with the incoming one by reference. If the two are the same object, bind does nothing. That is a sensible saving when a list scrolls or refreshes without new content, but it also means the holder cannot tell an unchanged entity from one whose contents were altered since the last bind. The comment above the check says as much: changes made inside the instance after the first bind are not redrawn.

The awkward part is that a caller has no way to get past this. Suppose an entity A is bound to a fresh holder. The entity field is null, null differs from A, so the background is laid out and the field becomes A. Now the background data inside A is changed and the adapter is notified. If the same holder is used, onBindViewHolder passes A again, the comparison finds A equal to A, and the old picture stays. Nothing in the delegate lets its owner say that this time the work is needed.

The simplest remedy would be to drop the comparison and lay out on every bind. I don't want that, because each bind would then go through applyBgItem again, which probably touches image loading, and every caller would pay for a case that only some need. Comparing contents instead of references doesn't work either: the holder keeps a reference to the same mutable object, so by the time it compares, the old values are gone. It would have to copy every field that affects the layout and keep that copy in step with the model.

So the owner should state the fact it already knows, namely that something was changed in place. I'll keep a counter on the delegate, layoutGeneration, and a public invalidateLayout method that increments it. Each holder stores the counter value it was last bound under in boundGeneration. Before binding, onBindViewHolder hands the current value to the holder. If it differs, the holder takes over the new value and forgets its entity, and the existing comparison in bind then does the rest. A boolean on the delegate would be weaker: the first holder to bind would have to clear it, and any other holder showing a star entry would miss the signal. With a counter, each holder catches up independently.

With the new lines, the same sequence runs like this. A is bound while both numbers are 0, and it is laid out because entity is null. A is changed and invalidateLayout moves the delegate to 1. On the next bind 0 differs from 1, so the holder sets its own number to 1 and clears entity; null differs from A and the background is laid out from A's present values. A further bind finds 1 equal to 1 and A equal to A, and skips again. Three invalidations between two binds take the counter from 0 to 3 and still cost a single layout pass for that holder.

A few edges are worth settling. A holder created after several invalidations starts at 0 with a null entity, so it lays out on its first bind anyway and picks up the current number in passing. The signal covers all star entries of the delegate, not just one, so an entry that did not change may be laid out once more when it is next bound; that is harmless and keeps the call free of positions and entities. The method does not cause a bind by itself, so the owner still has to notify the adapter, and the comment on it should say that. Clearing entity is brief, since bind runs straight afterwards and assigns it.

Compatibility is easy to keep. bind retains its signature, and the delegate gains no constructor, so NewYearActFragment, which registers it with new NewYearStarDelegate(), goes on working as it does. Code that never invalidates leaves both numbers at 0 and gets exactly the present skipping behaviour. To use the new call, the fragment would have to hold on to the delegate instead of creating it inline. The comment in bind needs a correction too, because its statement about in-place changes becomes conditional.

A test should bind one entity twice and check that the second bind does no layout work, then alter it, invalidate, bind again and check that the background reflects the new values. It should also pin down that a following bind skips once more, and that two holders bound after one invalidation both refresh, since that is the case a plain flag would get wrong.

@@ -23,6 +23,21 @@
 
 public class NewYearStarDelegate extends BaseItemDelegate<NewYearActInfo.StarEntity,NewYearStarDelegate.StarHolder>{
 
+    /**
+     * Goes up with every call to invalidateLayout. Each holder remembers the value it was last
+     * bound under, so a holder with a different value knows its layout may be out of date.
+     */
+    private int layoutGeneration;
+
+    /**
+     * Makes every star entry lay itself out again the next time it is bound, even when it is bound
+     * to the entity instance it already shows. Call this on the main thread after changing a
+     * StarEntity in place, then notify the adapter; this method does not cause a bind by itself.
+     */
+    public void invalidateLayout() {
+        layoutGeneration++;
+    }
+
     @Override
     public StarHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_new_year_activity_red, parent, false);
@@ -31,6 +46,8 @@
 
     @Override
     public void onBindViewHolder(List<?> items, NewYearActInfo.StarEntity item, RecyclerView.Adapter adapter, StarHolder viewHolder, int position) {
+        // Must come before bind, which decides from the remembered entity whether to lay out.
+        viewHolder.syncGeneration(layoutGeneration);
         viewHolder.bind(item);
     }
 
@@ -43,6 +60,8 @@
         private ImageView bgImage;
         private ImageView button;
         NewYearActInfo.StarEntity entity;
+        // The delegate's layoutGeneration at the time of the last bind.
+        private int boundGeneration;
 
         public StarHolder(View itemView) {
             super(itemView);
@@ -51,10 +70,21 @@
             button.setOnClickListener(this);
         }
 
+        /**
+         * Forgets the entity shown so far if the layout was invalidated since the last bind, so
+         * that the bind call that follows does the layout work whatever entity it is given.
+         */
+        void syncGeneration(int layoutGeneration) {
+            if (boundGeneration != layoutGeneration) {
+                boundGeneration = layoutGeneration;
+                entity = null;
+            }
+        }
+
         public void bind(NewYearActInfo.StarEntity item) {
             // This is a reference comparison. A holder shown the same entity instance again skips
-            // the layout work, so changes made inside that instance after the first bind are not
-            // redrawn.
+            // the layout work, so changes made inside that instance after the first bind are
+            // redrawn only once syncGeneration has cleared the remembered entity.
             if (entity != item) {
                 entity = item;
                 float imageScaleRate = ImageLayoutUtils.applyBgItem(bgImage, item);
